A rate reply that lacks one of the rate keys, or has it set to null, currently aborts the whole update. The views filled before that key show the new rates, and the ones after it keep their old text, so the dashboard shows a mix of old and new rates. Every view of an entry should be refreshed, with a short placeholder standing in for any rate the server does not supply.

Inside the loop over `game_rates`, both branches call `dataobj.getString` once per view and pass each result straight to `setText`. `getString` throws `JSONException` when a key is absent. The catch block hands that to `onFailure`, which does nothing. The comment above the mode 0 loop already describes the outcome: views set before the missing key keep their new text, and the rest stay as they were. Take an entry that has `single_digit_val_2` as "9.5" but no `jodi_digit_val_2`. Today `singleDigitText` shows "9.5", the jodi lookup throws, and the other eight views keep whatever they showed before. That includes the stale jodi rate, which nothing marks as stale. A key present with a JSON null probably comes back from `getString` as the literal text "null", which is no better.

I want every rate lookup to go through one small static helper. It returns a fixed placeholder, "-", when `isNull(key)` is true, which covers both an absent key and an explicit null. Otherwise it returns `optString(key, placeholder)`. With the same example entry, the new code shows "9.5" in `singleDigitText`, "-" in `jodiDigitText`, and the real values in the remaining seven views. A complete entry gives exactly the same text as today, because `optString` yields the stored string just as `getString` does.

I considered catching `JSONException` around each `setText` call. That would put thirteen try blocks into two loops that are already duplicated. I also considered defaulting to an empty string, but a blank view looks like a layout fault rather than a missing rate. A single named constant keeps the placeholder easy to change later. I also leave the structural checks alone. A missing `status`, a missing `game_rates`, or an array element that is not an object still throws and still goes to `onFailure`. Those are malformed replies, not a single missing rate, and the catch comment about views keeping their earlier text stays true for them. The `"true"` status check and the way later entries overwrite earlier ones also stay as they are.

Both branches need the helper. The mode 1 loop reads four keys and has the same partial-update problem for `singlePanaText2` and its siblings. The comment above the mode 0 loop has to change, because its last sentence about keeping new text after a missing key stops being true. The mode 1 comment only says the loop is the same with four views, so it still holds. Callers construct the callback with modes 0 and 1, and neither the constructor nor the public fields change.

A test should cover an entry missing one key in the middle of the list, checking that the views after it receive their values and the missing one shows "-". It should also cover a key set to JSON null, a fully populated entry that gives unchanged text, and a reply missing `game_rates` that still leaves every view untouched.

@@ -29,6 +29,20 @@
         this.mode = mode;
     }
 
+    /** Text shown in a rate view when the reply has no value for that rate. */
+    private static final String MISSING_RATE_TEXT = "-";
+
+    /**
+     * The value of one rate key as text, or MISSING_RATE_TEXT when the key is absent or null, so
+     * that one missing rate does not stop the rest of the entry from being shown.
+     */
+    private static String rateText(JSONObject dataobj, String key) {
+        if (dataobj.isNull(key)) {
+            return MISSING_RATE_TEXT;
+        }
+        return dataobj.optString(key, MISSING_RATE_TEXT);
+    }
+
     @Override
     public final void onResponse(Call<RequestParams> call, Response<RequestParams> response) {
         // A reply without a body, for example one with an error status, is reported as an
@@ -49,21 +63,21 @@
                     JSONArray gamerate = obj.getJSONArray("game_rates");
 
                     // Each array entry overwrites the same views, so with entries A then B the
-                    // views end up showing B, and an empty array changes nothing. If a key is
-                    // missing partway through, the views set before it keep their new text.
+                    // views end up showing B, and an empty array changes nothing. A rate key that
+                    // is missing or null shows MISSING_RATE_TEXT, so every view of the entry is set.
                     for (int i = 0; i < gamerate.length(); i++) {
 
                         JSONObject dataobj = gamerate.getJSONObject(i);
 
-                        fragment.singleDigitText.setText(dataobj.getString("single_digit_val_2"));
-                        fragment.jodiDigitText.setText(dataobj.getString("jodi_digit_val_2"));
-                        fragment.redBracketText.setText(dataobj.getString("red_bracket_val_2"));
-                        fragment.singlePanaText.setText(dataobj.getString("single_pana_val_2"));
-                        fragment.doublePanaText.setText(dataobj.getString("double_pana_val_2"));
-                        fragment.triplePanaText.setText(dataobj.getString("tripple_pana_val_2"));
-                        fragment.halfSangamOpenText.setText(dataobj.getString("half_sangam_val_2"));
-                        fragment.halfSangamCloseText.setText(dataobj.getString("half_sangam_val_2"));
-                        fragment.fullSangamText.setText(dataobj.getString("full_sangam_val_2"));
+                        fragment.singleDigitText.setText(rateText(dataobj, "single_digit_val_2"));
+                        fragment.jodiDigitText.setText(rateText(dataobj, "jodi_digit_val_2"));
+                        fragment.redBracketText.setText(rateText(dataobj, "red_bracket_val_2"));
+                        fragment.singlePanaText.setText(rateText(dataobj, "single_pana_val_2"));
+                        fragment.doublePanaText.setText(rateText(dataobj, "double_pana_val_2"));
+                        fragment.triplePanaText.setText(rateText(dataobj, "tripple_pana_val_2"));
+                        fragment.halfSangamOpenText.setText(rateText(dataobj, "half_sangam_val_2"));
+                        fragment.halfSangamCloseText.setText(rateText(dataobj, "half_sangam_val_2"));
+                        fragment.fullSangamText.setText(rateText(dataobj, "full_sangam_val_2"));
                     }
                 }
             } catch (JSONException e) {
@@ -84,10 +98,10 @@
 
                         JSONObject dataobj = gamerate.getJSONObject(i);
 
-                        fragment.singleDigitText2.setText(dataobj.getString("single_digit_val_2"));
-                        fragment.singlePanaText2.setText(dataobj.getString("single_pana_val_2"));
-                        fragment.doublePanaText2.setText(dataobj.getString("double_pana_val_2"));
-                        fragment.triplePanaText2.setText(dataobj.getString("tripple_pana_val_2"));
+                        fragment.singleDigitText2.setText(rateText(dataobj, "single_digit_val_2"));
+                        fragment.singlePanaText2.setText(rateText(dataobj, "single_pana_val_2"));
+                        fragment.doublePanaText2.setText(rateText(dataobj, "double_pana_val_2"));
+                        fragment.triplePanaText2.setText(rateText(dataobj, "tripple_pana_val_2"));
                     }
                 }
             } catch (JSONException e) {
